The system settings list is built from eleven nearly identical blocks. Each one checks a boolean resource and adds one category. The link between a resource and its category, and the order the categories appear in, exist only as that long chain of copies. To add, remove or reorder a category, someone has to copy or move a block and keep the surrounding order comment correct by hand. A wrong id or a misplaced block is easy to miss in review. I want the flag-to-category mapping and its order kept in one compact, readable place. The resulting list must stay exactly the same for every combination of flags.

Today the index 0 branch of `c()` does four things. It pulls the `Context` off `navController.a`, runs the existing `Fa.k_2.f` check on it and gets its `Resources`. Then it starts a collection from `I3.K_2.p()`. After that come eleven `if (res.getBoolean(<id>)) categories.add(SettingsCategory.X);` blocks, in the order WiFi, Ethernet, Display, Sound, Storage, Language, DateTime, Bluetooth, SystemUpdate, BackupAndReset, Reboot. Finally it always appends `About` and returns `I3.K_2.f(categories)`. The only things that differ between blocks are the integer resource id and the category constant. Everything else is repeated boilerplate, about thirty-three lines of it.

The cost is maintenance, not behaviour. The pairing of id and category is implicit, and so is the order. The comment above the chain has to explain that the order of the checks is the order of the result, because nothing else in the code says so. Adding a category means copying a three-line block, pasting it at the right position and changing two values. If someone forgets to change the id, the copy silently reads the wrong flag. Reviewing that is tedious.

I want the data to be data. I will add a private static table of pairs, each holding a boolean resource id and the category it enables, listed in the same order as the current chain. The branch then loops over the table and adds the category whenever its flag is true. `About` still goes on last, unconditionally, followed by the same `I3.K_2.f(categories)` call. The `Context` lookup, the `Fa.k_2.f(appContext, "context")` call, the `I3.K_2.p()` start and the return stay exactly where they are. Those are the parts with outside effects, and I have no reason to touch them.

I considered other shapes. Two parallel arrays, one of ids and one of categories, would save the small holder class. But they can drift out of step, which is exactly the kind of mistake I am trying to remove. An `EnumMap` keyed by category would iterate in enum ordinal order, and that is probably not the display order used here; I would have to check the enum. Relying on it would quietly tie the screen order to an enum in another package. A `LinkedHashMap` preserves order, but it boxes the ids, is mutable and needs a static block to fill. Moving the resource id into `SettingsCategory` itself would be tidy, but that type lives elsewhere and other code depends on it. This class should own its own flag mapping. A tiny private static final holder class with two final fields, in an array initializer, is the plainest fit for this file's style.

The comment that says "The order of these checks is the order of the result" becomes false once the checks are gone. I will move that explanation onto the table, keeping the same WiFi/Sound example, because the table is now what defines the order. The comment about `About` being unconditional stays true and stays in place. So does the comment about `index` being final and the switch falling to `default`. The header comment says categories are added "in a fixed order", which remains accurate, so it needs no change. The default branch, which builds a `NavigationBuilderLambda(navController, 7)` and calls `navController.o(builder, "login")`, is not involved.

As examples, suppose only the WiFi and Sound resources are true. Today the first and fourth blocks fire and the result is WiFi, Sound, About. With the table, the first and fourth entries match, giving the same WiFi, Sound, About. Now suppose every resource is true. Today the result is all eleven categories in chain order followed by About, and the table is iterated in that same order, so the output is identical. If every resource is false, both versions produce a collection holding only About.

There are a few edge cases to check. The ids must be copied exactly, each paired with the same category it had. I will transcribe them in the original order so the pairing can be checked line by line against the old chain. `res.getBoolean` is still called once per entry and in the same order, so any resource lookup failure surfaces at the same point as before. One difference is that the table is built when the class initializes. Instances that only use the login branch will therefore also create eleven small holder objects and reference the `SettingsCategory` constants. That is negligible, and it probably happens anyway, because index 0 and index 1 instances are created together when the navigation graph is built.

No caller has to change. `AppNavGraph` still constructs instances with index 0 and index 1. `SystemSettingsContent` still gets the same value from `c()`. The public constructor and the `index` and `navController` fields are untouched, and the new table and holder class are private.

The screen test already builds `SettingsCategoriesProvider(d3.D_2(activity), 0)`. A focused test should pin the order and the mapping. It should use resources with a mix of flags, for example WiFi, Ethernet and Reboot true and the rest false, and assert the exact result WiFi, Ethernet, Reboot, About. It should also assert that all flags false yields only About. That would catch a mistyped id or a reordered entry.

@@ -17,6 +17,23 @@
     public final int index;
     public final d3.D_2 navController;
 
+    // Each entry pairs a boolean resource with the category it enables. The order of this table
+    // is the order of the result: with only the WiFi and Sound resources true, the categories are
+    // WiFi, Sound, About.
+    private static final FlaggedCategory[] CATEGORY_FLAGS = {
+        new FlaggedCategory(2131034137, SettingsCategory.WiFi),
+        new FlaggedCategory(2131034124, SettingsCategory.Ethernet),
+        new FlaggedCategory(2131034120, SettingsCategory.Display),
+        new FlaggedCategory(2131034132, SettingsCategory.Sound),
+        new FlaggedCategory(2131034133, SettingsCategory.Storage),
+        new FlaggedCategory(2131034126, SettingsCategory.Language),
+        new FlaggedCategory(2131034117, SettingsCategory.DateTime),
+        new FlaggedCategory(2131034115, SettingsCategory.Bluetooth),
+        new FlaggedCategory(2131034134, SettingsCategory.SystemUpdate),
+        new FlaggedCategory(2131034127, SettingsCategory.BackupAndReset),
+        new FlaggedCategory(2131034129, SettingsCategory.Reboot),
+    };
+
     public SettingsCategoriesProvider(d3.D_2 navController, int i) {
         this.index = i;
         this.navController = navController;
@@ -32,40 +49,10 @@
                 Fa.k_2.f(appContext, "context");
                 Resources res = appContext.getResources();
                 ta.b_2 categories = I3.K_2.p();
-                // The order of these checks is the order of the result: with only the WiFi and
-                // Sound resources true, the categories are WiFi, Sound, About.
-                if (res.getBoolean(2131034137)) {
-                    categories.add(SettingsCategory.WiFi);
-                }
-                if (res.getBoolean(2131034124)) {
-                    categories.add(SettingsCategory.Ethernet);
-                }
-                if (res.getBoolean(2131034120)) {
-                    categories.add(SettingsCategory.Display);
-                }
-                if (res.getBoolean(2131034132)) {
-                    categories.add(SettingsCategory.Sound);
-                }
-                if (res.getBoolean(2131034133)) {
-                    categories.add(SettingsCategory.Storage);
-                }
-                if (res.getBoolean(2131034126)) {
-                    categories.add(SettingsCategory.Language);
-                }
-                if (res.getBoolean(2131034117)) {
-                    categories.add(SettingsCategory.DateTime);
-                }
-                if (res.getBoolean(2131034115)) {
-                    categories.add(SettingsCategory.Bluetooth);
-                }
-                if (res.getBoolean(2131034134)) {
-                    categories.add(SettingsCategory.SystemUpdate);
-                }
-                if (res.getBoolean(2131034127)) {
-                    categories.add(SettingsCategory.BackupAndReset);
-                }
-                if (res.getBoolean(2131034129)) {
-                    categories.add(SettingsCategory.Reboot);
+                for (FlaggedCategory entry : CATEGORY_FLAGS) {
+                    if (res.getBoolean(entry.flagRes)) {
+                        categories.add(entry.category);
+                    }
                 }
                 // About is added unconditionally, so the collection passed on always contains at
                 // least About, even when every resource is false.
@@ -81,4 +68,14 @@
             }
         }
     }
+
+    private static final class FlaggedCategory {
+        final int flagRes;
+        final SettingsCategory category;
+
+        FlaggedCategory(int flagRes, SettingsCategory category) {
+            this.flagRes = flagRes;
+            this.category = category;
+        }
+    }
 }
